When the native ad template layout is broken, binding it reports only the first absent view, so a layout with several mistakes has to be repaired and rerun once per mistake. A child of the wrong class is worse: it fails with a plain cast error that does not say which view ID is at fault. One failure should name every missing child and every child of the wrong class, with found and expected classes. Missing views should still raise NullPointerException, even alongside wrong classes; wrong classes alone should still raise ClassCastException. Sound layouts must bind as before.

The work sits in bind. Today it is a staircase: each lookup is nested in the null check of the one before, and the binding is built at the innermost level once nine children are found. A single int, id, is overwritten before every lookup, and when the staircase is left early the code after it turns that last id into a resource name and throws. One variable can only remember one failure, so the message can only ever name one view.

The nesting also means that later children are never even looked up once an earlier one is absent. The information needed for a fuller report is not just dropped, it is never gathered. Changing the text at the bottom is therefore not enough; the lookups have to stop depending on each other.

A second gap is the casts. Each result of findViewById is cast on the spot, so a view that exists under the right ID but has another class throws ClassCastException from that line. The comment beside the iv_video lookup says as much: the failure bypasses the missing-view error. The runtime's cast message typically talks about the two classes and not the ID. With three text views and three plain image views in one template, the class alone does not point to an element.

I take a layout without rl_tag and tv_title as the first example. Under the present lines, iv_dislike, iv_icon, iv_image, iv_video and lav_anim are found, id becomes R.id.rl_tag, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of rl_tag. Nothing mentions tv_title until the first mistake is repaired and the screen is opened again. With the new lines all nine lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, rl_tag first.

The second example is a layout where iv_icon is a TextView and tv_desc is absent. Today the cast to ImageView throws at the second lookup, and the absent text view goes unreported. In the new version iv_icon is recorded with android.widget.TextView as found and android.widget.ImageView as expected, and tv_desc is recorded as missing. The result is a NullPointerException that names tv_desc first and then, after a semicolon, the wrongly typed iv_icon.

That example shows the one place where the kind of exception changes. At present, whichever problem comes first in lookup order decides between the two exception types. Once everything is collected I need a single rule, and I let a missing view win: an absent child is the failure this method already describes explicitly, and the wrong classes still appear in the same message. If the only problems are wrong classes, the type stays ClassCastException. Code that happens to distinguish the two would see a difference only when a wrongly typed child precedes an absent one.

I consider keeping the staircase and adding an else branch to each level that records the ID. That would still not reach the deeper lookups, because they live inside the successful branch. Flattening is the natural shape: one straight run of nine lookups, each going through a small helper, findRequired, that takes the ID, the expected class and the two lists to record into.

Another route is to throw the first exception as it is now and attach the others as suppressed exceptions. That would preserve the type in every case, but it scatters the answer over several stack traces, and a crash summary that shows only the top message would still name one view. A developer repairing a layout wants one sentence to work from, so I prefer the combined message.

The helper needs the class object because a generic cast inside it would be unchecked, and the real check would move back to the assignment in bind, throwing exactly the anonymous error I want to avoid. With isInstance the mismatch is detected before any cast, and subclasses are still accepted. That matters for iv_video, whose field comment explicitly allows a subclass of TTMediaView. The helper returns null for either problem, which is safe because the constructor is only called when both lists are empty.

For a sound layout the outcome is the same as now. The same nine IDs are looked up in the same order, and the values go to the private constructor in its established positional order. That order deserves care, since three adjacent parameters are TextView and the compiler would not notice a swap of action, desc and title. The magicDouble() calls inside the staircase discard their result, so they go away with the blocks they sit in.

The message for exactly one missing view also stays identical, because joining a single name gives that name and the suffix about wrong classes is only appended when there is something to say. I keep the singular "ID" in the prefix even with several names, since probably somebody searches crash logs for that phrase and the wording is still understandable. The names keep coming from getResourceName, so they carry the same package and type prefix.

The root cast is deliberately outside the collection. It happens after the children are known to be good, as it does today, and a root that is not a LinearLayout still fails there with the ordinary cast error. A layout with both a wrong root and bad children would therefore need a second look, but the root is a single, easily recognised element, and it has no lookup ID to report in the same form.

Several comments describe the old behaviour and have to follow. The file header says that bind uses a fixed chain and names the first absent view. The note on the video field says that the cast in bind throws; that becomes a statement that bind throws and names the element. The comments inside the staircase, including its rl_tag example, disappear with it, and the new example explains the combined message.

A test should pin down five cases. A complete layout should give a binding whose nine fields are the views with the matching IDs, paying attention to the three text views. One missing child should give today's exact message. Two missing children should both be named, in lookup order. A single wrongly typed child should raise ClassCastException with its ID and both classes. Finally, a wrongly typed child ahead of an absent one should raise NullPointerException mentioning both, since that is where the new precedence rule is visible. These need inflated or hand-built views with a working Resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Binds the nine children of the layout_native_ad_v1 ad template to final fields under a
  * LinearLayout root. These are the dislike, icon and image views, an ad SDK video view, a Lottie
  * animation, a tag container and three text views. inflate builds the layout and passes it to
- * bind. bind checks each child in a fixed chain and builds the binding only after all nine are
- * found. Otherwise it throws, naming the first absent view.
+ * bind. bind looks up every child and builds the binding only when all nine are present with the
+ * expected class. Otherwise it throws once, naming every absent view and every view of the wrong
+ * class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bytedance.msdk.api.format.TTMediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vip.qqf.clean_lib.R;
 
@@ -61,7 +67,7 @@
 
     /**
      * Declared as the ad SDK's TTMediaView, so the iv_video element in the layout must be that
-     * class or a subclass. If it is not, the cast in bind throws ClassCastException.
+     * class or a subclass. If it is not, bind throws and names the element in its message.
      */
     @NonNull
     public final TTMediaView video;
@@ -115,70 +121,52 @@
 
     @NonNull
     public static NativeAdV1Binding bind(@NonNull View rootView) {
-        // Rewritten before each of the nine lookups. When the chain stops early, it holds the id
-        // that failed.
-        int id;
-        id = R.id.iv_dislike;
-        ImageView dislike = (ImageView) rootView.findViewById(id);
-        if (dislike != null) {
-            id = R.id.iv_icon;
-            magicDouble();
-            ImageView icon = (ImageView) rootView.findViewById(id);
-            if (icon != null) {
-                magicDouble();
-                id = R.id.iv_image;
-                ImageView image = (ImageView) rootView.findViewById(id);
-                if (image != null) {
-                    magicDouble();
-                    id = R.id.iv_video;
-                    // A view with this id that is not a TTMediaView makes this cast throw
-                    // ClassCastException, rather than falling through to the missing-view error.
-                    TTMediaView video = (TTMediaView) rootView.findViewById(id);
-                    if (video != null) {
-                        magicDouble();
-                        id = R.id.lav_anim;
-                        LottieAnimationView animation = (LottieAnimationView) rootView.findViewById(
-                                id);
-                        if (animation != null) {
-                            magicDouble();
-                            id = R.id.rl_tag;
-                            RelativeLayout tag = (RelativeLayout) rootView.findViewById(id);
-                            if (tag != null) {
-                                magicDouble();
-                                id = R.id.tv_action;
-                                TextView action = (TextView) rootView.findViewById(id);
-                                if (action != null) {
-                                    magicDouble();
-                                    id = R.id.tv_desc;
-                                    TextView desc = (TextView) rootView.findViewById(id);
-                                    if (desc != null) {
-                                        magicDouble();
-                                        id = R.id.tv_title;
-                                        TextView title = (TextView) rootView.findViewById(id);
-                                        if (title != null) {
-                                            magicDouble();
-                                            // Reached only when all nine lookups returned
-                                            // non-null. The root cast requires the layout's top
-                                            // element to be a LinearLayout.
-                                            return new NativeAdV1Binding((LinearLayout) rootView,
-                                                    dislike, icon, image, video, animation,
-                                                    tag, action,
-                                                    desc, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            magicDouble();
+        // Both lists are filled in lookup order. No lookup stops the ones after it, so a single
+        // failure describes everything that is wrong with the children.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView dislike = findRequired(rootView, R.id.iv_dislike, ImageView.class, missing, mistyped);
+        ImageView icon = findRequired(rootView, R.id.iv_icon, ImageView.class, missing, mistyped);
+        ImageView image = findRequired(rootView, R.id.iv_image, ImageView.class, missing, mistyped);
+        TTMediaView video = findRequired(rootView, R.id.iv_video, TTMediaView.class, missing, mistyped);
+        LottieAnimationView animation = findRequired(rootView, R.id.lav_anim,
+                LottieAnimationView.class, missing, mistyped);
+        RelativeLayout tag = findRequired(rootView, R.id.rl_tag, RelativeLayout.class, missing, mistyped);
+        TextView action = findRequired(rootView, R.id.tv_action, TextView.class, missing, mistyped);
+        TextView desc = findRequired(rootView, R.id.tv_desc, TextView.class, missing, mistyped);
+        TextView title = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The root cast requires the layout's top element to be a LinearLayout.
+            return new NativeAdV1Binding((LinearLayout) rootView, dislike, icon, image, video,
+                    animation, tag, action, desc, title);
         }
-        // Example: if rl_tag is absent, the five views before it are found and then discarded. The
-        // three text views after it are never looked up, and the message names rl_tag.
-        String missingId = rootView.getResources().getResourceName(id);
-        magicDouble();
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mistypedViews = "View of wrong class with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedViews);
+        }
+        // Example: if rl_tag and tv_title are absent, the message names both, rl_tag first. Views
+        // of the wrong class follow after a semicolon.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mistypedViews);
+    }
+
+    /**
+     * Looks up one child and checks its class. An absent child is recorded in missing, a child of
+     * another class in mistyped. Either way the result is null and nothing is thrown here.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
